Filling a content item from a DIY item leaves it inconsistent. The picture goes into the picture list, but the single-picture URL and the picture count keep their old values, so screens that read those show nothing or a stale count. A bad time string also throws only after the id has already been overwritten. Both problems leave the item half-updated. Filling should keep the three picture fields in agreement and change nothing when the time cannot be parsed.

Right now setDIYItemModel does three things in order. It sets the sucaiid, parses the DIY item's string time with Long.parseLong into addtime, and replaces picurilist with a new one-element array holding the picture URL. Two things go wrong. First, picuri and pic_num are never touched, even though they describe the same picture. An item built from a DIY item therefore reports a list of one picture, a picuri that is still null or left over from before, and a pic_num of 0 or some older count. Second, the id is written before the parse. A null or non-numeric time throws NumberFormatException after the id has already changed, so the object keeps the new id with the old time and pictures.

The other code reads those fields separately. The talent recommendation adapter takes its image from getPicuri(), and the share dialog builds its text from getPic_num(), so a DIY-derived item gives the first no image and the second a count of 0. I could try to make the plain setters keep picuri and picurilist in step. But setPicurilist and setPicuri are public and used by whatever parses server data, and changing what one setter does to another field would surprise those callers. The fault belongs to setDIYItemModel, which knows it is storing exactly one picture. So it should write picuri and pic_num = 1 alongside the list. The field comment that says no setter keeps the two in step must then be corrected to say the plain setters don't, while setDIYItemModel does.

For the exception case I parse the time into a local first and read the picture URL into a local, then do all the writes. If parsing fails, nothing has been assigned and the item is exactly as it was. The exception type does not change, so a caller that catches NumberFormatException today still catches it. Fields outside these five stay untouched, as before.

Edge cases: a null picture URL still produces a one-element list holding null, as today. Now picuri is also null and pic_num is 1, which matches the list's length. That is consistent, even if not useful. A null diyItem still throws NullPointerException at the first call. I also rewrite the method's doc comment so it describes the new order and the extra fields, because the old text about the id being set before the exception would become false.

Example: time "1500000000" and picture "a.jpg" on a fresh item. Today that gives sucaiid set, addtime 1500000000L, picurilist ["a.jpg"], picuri null and pic_num 0. Afterwards picuri is "a.jpg" and pic_num is 1. With time "abc", today the sucaiid is overwritten and then the exception is thrown. Afterwards the exception is thrown with sucaiid, addtime and the picture fields all unchanged. A test should pin down both outcomes: the three picture fields agree after a good fill, and a bad time leaves a previously filled item identical.

@@ -47,7 +47,8 @@
     private String type;
     private String sucaiid;
     /**
-     * picurilist and picuri are separate fields, and no setter keeps one in step with the other.
+     * picurilist and picuri are separate fields, and their plain setters do not keep one in step
+     * with the other; setDIYItemModel writes both, together with pic_num.
      */
     private String[] picurilist;
     private String picuri;
@@ -251,16 +252,21 @@
     }
 
     /**
-     * Copies three values and leaves every other field untouched: the id, addtime parsed with
-     * Long.parseLong, and a new one-element array holding the picture URL, which replaces any
-     * earlier list. diyItem must not be null. A time string that is null or not numeric throws
-     * NumberFormatException; this happens after the id has already been set. For example,
+     * Copies the id, addtime parsed with Long.parseLong, and the picture URL, and leaves every
+     * other field untouched. The picture URL becomes a new one-element picurilist, replacing any
+     * earlier list, and also picuri, and pic_num is set to 1 so the three agree. diyItem must not
+     * be null. The time is parsed before anything is written, so a time string that is null or not
+     * numeric throws NumberFormatException and leaves this item unchanged. For example,
      * "1500000000" becomes 1500000000L.
      */
     public void setDIYItemModel(final DIYItemModel diyItem){
+        final long time = Long.parseLong(diyItem.getAddtime());
+        final String picurl = diyItem.getPicurl();
         setSucaiid(diyItem.getId());
-        setAddtime(Long.parseLong(diyItem.getAddtime()));
-        setPicurilist(new String[]{diyItem.getPicurl()});
+        setAddtime(time);
+        setPicurilist(new String[]{picurl});
+        setPicuri(picurl);
+        setPic_num(1);
     }
 
     public void setEgg(final int egg) {
